The forgotten-password screen lets the user send a code to one phone number, change the number, and then press next. The old checksum is then checked against the new number. Next should only go ahead for the number the code was actually sent to.

Today sendSmsCode keeps only the checksum and time from a successful send. next() checks that the checksum is non-empty and then calls RequestAPI.checkCode with whatever number the field holds at that moment. Nothing ties the stored checksum to the number it was issued for. If the user sends a code to 13800000000, edits the field to 13900000000 and types a code, next() still fires the request with 13900000000 and the old checksum. At best the user gets a confusing server failure. Worse, the reset screen could receive a number and checksum that do not belong together.

I will remember the trimmed number at the same moment the checksum is stored in onSuccess. next() will then refuse to continue when the trimmed field no longer equals that number. I prefer this to clearing the checksum whenever the text changes: that would need a listener in the view, while this stays inside the presenter. I also prefer it to passing the stored number on to checkCode, which would silently act on a number the user no longer sees. For the refusal I reuse R.string.uc_send_sms_un_finished. From the user's point of view, sending to the number now in the field has not finished. It also avoids adding a new resource. The local mobileNO in sendSmsCode becomes final so the anonymous callback can read it.

Some edge cases. A null result on success already skips storing the checksum. It will skip the number too, so the pair stays consistent. After a first send with a null result, both are empty and the existing empty-checksum check still fires first. Whitespace around the number is ignored on both sides because both sides are trimmed. The request itself still receives the untrimmed mobileNO, exactly as before.

With the new check, the example above (sent to 13800000000, field now 13900000000) shows the toast and makes no request. With 13800000000 still in the field, the flow is unchanged. A test should pin both cases. It should also cover a field of " 13800000000 " matching a send to "13800000000".

@@ -43,6 +43,10 @@
      * Empty until an SMS send succeeds, and next() refuses to continue while it is empty.
      */
     private String mSmsCodeCheckSum = "";
+    /**
+     * The trimmed number the stored checksum was issued for; next() only continues for this number.
+     */
+    private String mSmsMobileNO = "";
     private int mSmsCodeTime = 0;
     private Timer mSendTimer = null;
     //发送总持续时间
@@ -112,6 +116,13 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
+        // The checksum belongs to the number the code was sent to, so a number changed after
+        // sending needs a new code first.
+        if (!mobileNO.trim().equals(mSmsMobileNO)) {
+            Toast.makeText(mView.getActivityContext(), R.string.uc_send_sms_un_finished,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         mView.showLoading();
         RequestAPI.checkCode(mView.getActivityContext(),mobileNO,smsCode,mSmsCodeTime,mSmsCodeCheckSum, new NetCallback<String>() {
@@ -142,7 +153,7 @@
 
     @Override
     public void sendSmsCode() {
-        String mobileNO = mView.getMobileNO();
+        final String mobileNO = mView.getMobileNO();
         if (TextUtils.isEmpty(mobileNO.trim())) {
             Toast.makeText(mView.getActivityContext(), R.string.uc_register_phone_required,
                     Toast.LENGTH_SHORT).show();
@@ -160,11 +171,13 @@
                         @Override
                         public void onSuccess(UCSendSmsCodeJson result) {
                             Log.d(TAG, "onSuccess");
-                            // A null result skips storing, so the checksum keeps its earlier
-                            // value, yet message 400 is still sent and the countdown still starts.
+                            // A null result skips storing, so the checksum and its number keep
+                            // their earlier values, yet message 400 is still sent and the
+                            // countdown still starts.
                             if (result != null) {
                                 mSmsCodeCheckSum = result.getCheckSum();
                                 mSmsCodeTime = result.getTime();
+                                mSmsMobileNO = mobileNO.trim();
                             }
                             Message message = mHandler.obtainMessage();
                             message.what = 400;
